A rate dialog scheduled with "show_delay_ms" cannot be called off. Once RateDialogShow(params) returns true, the dialog opens when the delay ends, even if the player has meanwhile started a level or opened a purchase screen. Unity needs a RateDialogCancel() entry point that drops every delayed show still waiting. It should return true if it dropped at least one and false if nothing was waiting. It must not close a dialog that is already opening, undo the counter increment or send a state message. Both RateDialogShow overloads should keep their current results.

The delayed overload of RateDialogShow starts an Observable.timer on the computation scheduler, moves to the main thread and calls rateManager.show() from doOnNext. It then ends in a bare subscribe(), and the comment above it says plainly that the subscription is not kept. The Disposable that subscribe() returns is the only handle on the waiting timer, and it is dropped at once. After the method returns true, nothing in the process can stop that show.

This matters because a delay exists to move the dialog to a better moment, and a game can change a lot during it. With {"show_delay_ms":5000}, a player may be back in active play after 2000 ms, and the dialog still opens 3000 ms later. The Unity side knows that the moment has passed, but it has no call with which to say so. The fix therefore belongs in this object, which owns the timer, as a new static entry point beside the existing ones.

The first design question is how many shows can wait at once. Under the present code, each accepted call with params starts its own timer, so two calls in quick succession lead to two calls of rateManager.show(). A single field holding the latest Disposable would lose track of the first timer. A shared SerialDisposable would cancel the first timer when the second is set, which silently changes what a repeated call does. I want neither, so I keep a set of pending shows, and RateDialogCancel empties the whole set.

The second question is how a show leaves the set. If entries stayed after their timer fired, the set would grow with each delayed show, and RateDialogCancel would return true for dialogs that have already opened. So each show has to remove its own entry just before it opens the dialog. That means the doOnNext lambda needs a reference to its own entry, and the obvious candidate, the result of subscribe(), is not safe to use. With a delay of 0, the timer can fire and reach the main thread before the calling thread has stored that result.

I avoid this by creating the entry first. Each call makes its own SerialDisposable, adds it to pendingShows, and only then builds the timer and passes the subscription to set. The lambda captures an object that already exists and is already registered, however quickly the timer fires. SerialDisposable also covers the opposite order: if a cancel disposes it before set is called, set disposes the incoming subscription immediately. A plain Disposable variable would need extra code for that case.

The remaining race is between the cancel call and the timer. Unity probably calls these methods on its own thread, while the dialog opens on the Android main thread, so both can happen at nearly the same time. I let removal from the set decide the winner. The lambda removes its entry under the lock and calls rateManager.show() only if the entry was still there, while RateDialogCancel copies and clears the set under the same lock. A given show is therefore either dropped or opened, and the return value tells Unity which of the two happened.

CompositeDisposable is the closest ready-made tool, and its delete and clear methods would cover most of this. However, the cancel call also has to report whether it dropped anything. Reading size() and then calling clear() are two separate steps, and a show could begin between them, so the method could return true while the dialog opens. A small set with an explicit lock gives an exact answer for little more code. I dispose the entries and call show() outside the lock, so that no outside code runs while it is held.

Take {"show_delay_ms":300} for a call that passes the gate. Today the method returns true, and about 300 ms later the main thread calls rateManager.show(), whatever happens in between. With the new code and no cancel, the result is the same: the entry is still in the set, remove returns true, and show() runs. If Unity calls RateDialogCancel after 100 ms, the call returns true, the timer is disposed, and show() is never called. A second RateDialogCancel right afterwards finds an empty set and returns false.

A value of -50 shows the shortest case. Math.max turns it into 0 both today and in the new code, so the show is due almost immediately, but it still has to pass through the computation scheduler and the main thread. A cancel that arrives before the main thread takes the entry out still wins and returns true. One that arrives later returns false, and the dialog opens as it would today. I do not try to close a dialog at that point, because RateDialogCancel is about shows that are still waiting.

I deliberately leave the counter alone. The file's header says that the increment comes before shouldShow, so the count records calls that get past the enabled flag and the limit, not dialogs that appeared. Taking one off on cancel would give the count a second meaning. I also send no state message, because the Unity side may already react to the existing state names, and the return value tells the caller all it needs. The KDoc states both points, since a caller could reasonably expect otherwise.

Some comments have to follow. The header says that the rate manager is shared by every method, which stops being true once there is a method that only touches the pending set. The remark that the subscription is not kept also becomes false. The delayed overload still returns true as soon as the show is scheduled, so its comment should say that a later cancel does not change that answer. Existing callers use RateInit and both RateDialogShow overloads, including one with a delay of 300, and none of those signatures change.

A test should replace the computation and main thread schedulers with a controllable one, so that time can be advanced by hand. It should pin down that a cancel before the delay ends returns true and show() is never called, and that a second cancel returns false. It should also check that two delayed calls are both dropped by one cancel, and that both open the dialog when nobody cancels. Finally, a cancel after the dialog has opened should return false, which proves that fired shows leave the set.

@@ -1,8 +1,9 @@
 /*
  * Unity entry points for the rate dialog. RateInit forwards dialog state changes to Unity as named
  * messages. The two RateDialogShow overloads apply the same gate: the enabled flag, then the
- * limit, then a counter increment before shouldShow. The rate manager is fetched once and shared
- * by every method.
+ * limit, then a counter increment before shouldShow. RateDialogCancel drops delayed shows that are
+ * still waiting and does not go through that gate. The rate manager is fetched once and shared by
+ * the methods that need it.
  */
 package com.lorrafen.rate.unity
 
@@ -15,6 +16,7 @@
 import unity.UnityMessage
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +27,12 @@
      */
     @JvmField
     val rateManager = RateManager.get()
+
+    /**
+     * Delayed shows that have not opened the dialog yet. Guarded by its own lock, because shows are
+     * added and canceled by the caller's thread and removed on the main thread.
+     */
+    private val pendingShows = mutableSetOf<SerialDisposable>()
 
     /**
      * Each call adds a new subscription, so calling it twice sends every state change twice.
@@ -55,6 +63,10 @@
         )
     }
 
+    /**
+     * Shows the dialog without a delay. Delayed shows that are still waiting are left alone, so
+     * RateDialogCancel can still drop them afterwards.
+     */
     @JvmStatic
     fun RateDialogShow(): Boolean {
         // When the dialog is disabled or the limit is reached, it returns false without touching
@@ -77,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows the dialog after "show_delay_ms". RateDialogCancel can drop the show until then. A
+     * second call does not replace the first: each accepted call schedules its own show.
+     */
     @JvmStatic
     fun RateDialogShow(params: String?): Boolean {
         // Throws when params can't be parsed. If "show_delay_ms" is missing, the delay is 0.
@@ -95,14 +111,27 @@
                 val scheduler = Schedulers.computation()
                 Objects.requireNonNull(unit, "unit is null")
                 Objects.requireNonNull(scheduler, "scheduler is null")
+                // The show is registered before the timer starts, so even a zero delay finds it in
+                // pendingShows. If it is canceled before set is called, set disposes the timer.
+                val pendingShow = SerialDisposable()
+                synchronized(pendingShows) { pendingShows.add(pendingShow) }
                 // The timer fires on the computation scheduler and then shows the dialog on the
-                // main thread. The subscription is not kept.
-                Observable.timer(Math.max(showDelayMs, 0L), unit, scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { rateManager.show() }
-                    .subscribe()
-                // Returns true once the show is scheduled, before the dialog appears. The other
-                // overload returns show's own result.
+                // main thread, unless RateDialogCancel has already taken the show out.
+                pendingShow.set(
+                    Observable.timer(Math.max(showDelayMs, 0L), unit, scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            val stillPending = synchronized(pendingShows) {
+                                pendingShows.remove(pendingShow)
+                            }
+                            if (stillPending) {
+                                rateManager.show()
+                            }
+                        }
+                        .subscribe()
+                )
+                // Returns true once the show is scheduled, before the dialog appears and even if
+                // the show is canceled later. The other overload returns show's own result.
                 true
             } else {
                 RateLogger.debug("Rate dialog was skipped, rateCount = ${rateManager.counter.count}")
@@ -110,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Drops every delayed show that is still waiting. Returns true when at least one was dropped
+     * and false when none was waiting, for example because the dialog has already opened.
+     *
+     * The calls that scheduled the shows stay counted, and no state message is sent to Unity.
+     */
+    @JvmStatic
+    fun RateDialogCancel(): Boolean {
+        // Emptying the set under the lock settles the race with the timer: a show is either
+        // dropped here or opened on the main thread, never both.
+        val canceledShows = synchronized(pendingShows) {
+            val shows = pendingShows.toList()
+            pendingShows.clear()
+            shows
+        }
+        canceledShows.forEach { it.dispose() }
+        return canceledShows.isNotEmpty()
+    }
 }
